When an order is closed before it expires, the countdown badge prints the expiry time on its label, so an order closed at 11:55 with a 12:00 expiry reads as 12:00. Nothing on the badge says when the order actually ended, and a screen that wants to show this has no way to ask for it. Let a screen choose to have closed-early results show the close time instead. It should be off by default, take effect at once on a badge already showing a result, and leave the text of orders that ran to expiry alone.

The three closed-early states, WIN_CLOSED_BEFORE_EXPIRY, DRAW_CLOSED_BEFORE_EXPIRY and LOSE_CLOSED_BEFORE_EXPIRY, each style the label the same way and then set it to getClosedTime(getExpiry()). Despite its name, that overload of getClosedTime only formats whatever date it is handed, and what it is handed is the expiry. So the one group of states whose whole meaning is that the order ended early prints the moment it would have ended. The real close time never reaches the label.

Take an order with expiry 12:00, closed at 11:55 with a profit of 5, sitting in WIN_CLOSED_BEFORE_EXPIRY. Under the present lines the formatter receives 12:00. With the new choice switched on it receives 11:55; with it left off it still receives 12:00. An order in LOSE with a 12:00 expiry gets 12:00 whichever way the choice is set, because LOSE keeps its own line and is not one of the closed-early states.

I could simply swap the expiry for the close time in those three cases, but that would alter text that existing screens display. The history cell and the position control both use this control, and the history cell passes a settle time into its update calls. Neither asks for different wording, and someone may well rely on the expiry being there. A boolean that starts as false keeps them as they are and sits naturally next to the size setting, which is already a display preference on the control. Adding a parameter to the update calls would be the other route, but this is a property of the screen, not of each order, so a setter fits better.

The choice of date belongs in one place, because the label is written from two: once when a state is painted, and once when the text is merely refreshed. If only the painting side knew about the option, a refresh would put the expiry back and the badge would flip between two times. I therefore want a small helper, getResultTime, that takes a bet state and returns the date to show, with both paths asking it. It takes the state as an argument and does not read the field, since setTextAndProgressDrawable receives the state being painted, and the field probably still holds the previous one at that moment.

With the helper in place, the three closed-early cases have identical bodies, so I fold them into one fall-through group. Style and colour remain getBasicRegularStyle and R.color.C0 for all three, and only the date passed to the formatter changes. Keeping three copies of the same call would just be three chances to miss one later.

There are two edge cases. A closed-early state could be refreshed when no close time is stored; the helper then falls back to the expiry, so the formatter is not given a null because of this option. The other is the setter being called before anything is painted, when the bet state is null. The refresh switches on that state and a switch on a null enum throws, so the setter refreshes only when a state exists. When one does, the label is rewritten straight away, which matters for a badge that is configured after its first update.

Some comments need to follow the behaviour. The description of getClosedTime says the result states pass it the expiry, and the one on setTextAndProgressDrawable says result states show the formatted expiry. Both stop being the full truth once the option exists, so I reword them.

A test should pin down that the default still gives the expiry for all three closed-early states, that switching the option on gives the close time for each of them, and that WIN, LOSE and DRAW show the expiry either way. It should also toggle the option on a painted badge and see the label change in both directions, refresh an unchanged state and see the close time stay, and call the setter on a fresh control without an exception.

@@ -102,6 +102,21 @@
      * Only affects the span styles of the display shown below ten seconds.
      */
     private BinaryCountDownControlSize size = BinaryCountDownControlSize.REGULAR;
+    /**
+     * When true, the closed-early states show the close time on the label instead of the expiry.
+     */
+    private boolean showCloseTimeWhenClosedEarly = false;
+
+    /**
+     * Off by default. A result that is already displayed is rewritten at once; orders that ran to
+     * expiry show the expiry either way.
+     */
+    public void setShowCloseTimeWhenClosedEarly(boolean showCloseTimeWhenClosedEarly) {
+        this.showCloseTimeWhenClosedEarly = showCloseTimeWhenClosedEarly;
+        if (betState != null) {
+            updateProgressLabelTextWhenBetStateHasNotChanged();
+        }
+    }
 
     /**
      * Must be called before an update with a null close time, because that path reads this state
@@ -381,8 +396,26 @@
     }
 
     /**
+     * Picks the date a result state shows: the close time for the closed-early states when that
+     * option is on and a close time is known, otherwise the expiry.
+     */
+    private Date getResultTime(CountDownControlBetState betState) {
+        if (showCloseTimeWhenClosedEarly && getClosedTime() != null) {
+            switch (betState) {
+                case WIN_CLOSED_BEFORE_EXPIRY:
+                case DRAW_CLOSED_BEFORE_EXPIRY:
+                case LOSE_CLOSED_BEFORE_EXPIRY:
+                    return getClosedTime();
+                default:
+                    break;
+            }
+        }
+        return getExpiry();
+    }
+
+    /**
      * Formats the given date as a plain span using DateTimeUtils' standard time string; the result
-     * states pass it the expiry.
+     * states pass it the expiry or, if closed early, the date from getResultTime.
      */
     private Spannable getClosedTime(Date closedTime) {
         String displayTime = DateTimeUtils.getTimeStringStandard(closedTime);
@@ -490,7 +523,8 @@
     /**
      * Switches back to text mode first, so only VOID in icon mode hides the label. Live states
      * hand the state to the progress drawable and keep the timer's text. Result states show the
-     * formatted expiry in regular weight, except WIN and DRAW, which are bold.
+     * formatted expiry, or for closed-early states the time from getResultTime, in regular weight,
+     * except WIN and DRAW, which are bold.
      */
     private void setTextAndProgressDrawable(CountDownControlBetState betState) {
         setDisplayToTextMode();
@@ -511,19 +545,11 @@
                 progressDrawable.updateBetState(betState);
                 break;
             case WIN_CLOSED_BEFORE_EXPIRY:
-                progressLabel.setTextAppearance(getContext(), getBasicRegularStyle());
-                progressLabel.setTextColor(getResources().getColor(R.color.C0));
-                progressLabel.setText(getClosedTime(getExpiry()));
-                break;
             case DRAW_CLOSED_BEFORE_EXPIRY:
-                progressLabel.setTextAppearance(getContext(), getBasicRegularStyle());
-                progressLabel.setTextColor(getResources().getColor(R.color.C0));
-                progressLabel.setText(getClosedTime(getExpiry()));
-                break;
             case LOSE_CLOSED_BEFORE_EXPIRY:
                 progressLabel.setTextAppearance(getContext(), getBasicRegularStyle());
                 progressLabel.setTextColor(getResources().getColor(R.color.C0));
-                progressLabel.setText(getClosedTime(getExpiry()));
+                progressLabel.setText(getClosedTime(getResultTime(betState)));
                 break;
             case LOSE:
                 progressLabel.setTextAppearance(getContext(), getBasicRegularStyle());
@@ -588,7 +614,7 @@
             case WIN:
             case DRAW:
             case LOSE:
-                ViewHelper.setTextValue(progressLabel, getClosedTime(getExpiry()));
+                ViewHelper.setTextValue(progressLabel, getClosedTime(getResultTime(this.betState)));
                 break;
         }
 
